Course config numbers that arrive as a Long are cut down to an int, and values outside the int range silently turn into a different number. A feature whose status is 4294967297 is treated as switched on, although only a status of exactly 1 should do that, and a very large exam size can come out as a negative or tiny count. A status outside the int range should never count as on. An exam size too large or too small for an int should give the nearest int limit. Every value that fits an int, and every missing or non-integer value, should behave as it does today.

Two places read a number out of the config, and both do it the same way. In getExamCount the size is taken as an Integer directly, or as a Long through intValue; getStatus repeats those branches for the status. For a Long, intValue keeps the low 32 bits and drops the rest, so a value outside the int range does not fail, it becomes some other number. The comment on getStatus even records this, saying that 4294967297L becomes 1, but gives no reason why that would be wanted.

For the status this matters because enabled compares the result with OPEN, and the comment's own remark about the string "1" implies that OPEN is 1. A status map holding 4294967297L yields 1 today, so the feature reads as on. The check is meant to be an equality test, and the narrowing before it turns it into a test of the low bits only. Callers use these checks to decide whether parts of the course screen, such as notes, questions and the exam, are shown, so a false positive is a visible entry that nobody switched on.

For the exam count the damage looks different. A size of 3000000000L comes back as -1294967296, and 4294967299L comes back as 3, which looks entirely plausible. Neither input is likely from a sane server, but a negative count is something calling code is probably not prepared for, and a wrong small one hides the bad data completely.

I want the comparison for the status to happen on the full value. If getStatus returns a long and the local in enabled is a long as well, the test against OPEN is exact with no range check at all: 4294967297L stays 4294967297 and is simply not equal. Clamping the status to an int would also get the right answer here, but it would add a step that the comparison does not need. Both methods are private, so widening their types touches no caller.

getExamCount is public and returns an int, and that signature has to stay. There the value must be fitted into an int somehow, and I choose to pin it to the nearest limit. Returning 0 for an oversized size would be the other obvious option, since 0 is already what a wrong type gives, but it would say there are no exams when the config claims a great many. With the clamp, 3000000000L gives 2147483647, and 3L still gives 3. Negative sizes that fit an int pass through as they do now; whether a negative count should be rejected is a separate question, and I leave it alone.

Since both readers then need the same step, an Integer or Long widened to a long with 0 for everything else, I put it in one small private helper instead of keeping two copies of the branches. That keeps the accepted types identical in both places. I do not widen the set to Double or numeric strings: the comments state that a string "1" reads as off and that other types give a size of 0, and changing that would alter which features appear for existing configs. Accepting any Number would have the same side effect.

The comments have to follow. The one on getStatus describes the wraparound as the result, which stops being true, and the one on getExamCount should say what happens outside the int range, because that is the one outcome a caller could notice. A config without an exam entry still fails in getExamCount when config.get is called on null; that is unrelated to number handling and stays as it is.

A test should pin the status check with 1, 1L, 0, 4294967297L and the string "1", expecting on only for the first two. For the count it should cover 3, 3L, 2147483647L, 3000000000L, a Long below the int minimum, a string, and a biz_param that is not a map, where the result remains 0. The value exactly at the int maximum is worth having, since it shows that the clamp leaves the edge itself untouched.

@@ -55,21 +55,17 @@
     /**
      * Reads map[exam][biz_param][size]. The size is accepted as an Integer or a Long, and any
      * other type or a missing value gives 0. For example, {"exam": {"biz_param": {"size": 3L}}}
-     * yields 3.
+     * yields 3. A Long outside the int range gives the nearest int limit, so 3000000000L yields
+     * 2147483647.
      */
     public static int getExamCount(Map<String, Map> map) {
         Map config = map.get(TYPE_EXAM);
         Object params = config.get(PARAM_BIZ_PARAM);
-        int size = 0;
         if (params instanceof Map) {
-            Object obj = ((Map) params).get(PARAM_SIZE);
-            if (obj instanceof Integer) {
-                size = (Integer) obj;
-            } else if (obj instanceof Long) {
-                size = ((Long) obj).intValue();
-            }
+            long size = toLong(((Map) params).get(PARAM_SIZE));
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
         }
-        return size;
+        return 0;
     }
 
     public static boolean noteEnabled(Map<String, Map> map) {
@@ -118,7 +114,7 @@
     private static boolean enabled(Map<String, Map> map, String type) {
         if (map != null) {
             Map config = map.get(type);
-            int status = getStatus(config);
+            long status = getStatus(config);
             if (status == OPEN) {
                 return true;
             }
@@ -127,20 +123,24 @@
     }
 
     /**
-     * Returns the "status" entry as an int when it is an Integer or a Long, and 0 otherwise. A
-     * string "1" therefore reads as off. A Long is narrowed with intValue, so 4294967297L becomes
-     * 1.
+     * Returns the "status" entry as a long when it is an Integer or a Long, and 0 otherwise. A
+     * string "1" therefore reads as off. A Long keeps its full value, so 4294967297L is not
+     * mistaken for 1.
      */
-    private static int getStatus(Map config) {
-        int status = 0;
-        if (config != null) {
-            Object obj = config.get(PARAM_STATUS);
-            if (obj instanceof Integer) {
-                status = (Integer) obj;
-            } else if (obj instanceof Long) {
-                status = ((Long) obj).intValue();
-            }
+    private static long getStatus(Map config) {
+        return config == null ? 0 : toLong(config.get(PARAM_STATUS));
+    }
+
+    /**
+     * Widens an Integer or a Long to a long without loss. Null and every other type give 0.
+     */
+    private static long toLong(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
         }
-        return status;
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        return 0;
     }
 }
